A leave request whose result is unclear tells the user "退出结果尚未确认，请重试或刷新", yet refreshing never confirms that the leave went through. If the account has already left, the refreshed team no longer lists it, so the model only reports that membership is unconfirmed. A retry that the server refuses with 403 or 404 is just as stuck. Refreshing should settle the question: mark the team as left when the account is out or the team answers 403 or 404, and say so when the account is still a member. A retry refused with 403 or 404 should check the team by itself. Ambiguous replies must stay unconfirmed.

The message shown for an unclear leave offers two ways out, retry or refresh, so I start by checking whether either can end in success. The only place that writes `savedState["left"]` is the success branch in `leaveTeam2`, and it needs `ok` and `sync_pending` both true in that one reply. If the server processes the leave but the reply is lost, the user depends entirely on a later request to learn the outcome.

The refresh cannot supply that answer today. `onTeamLoaded` demands `members.any { it.uid == currentAccount() }` before it accepts a team. That is sensible for a normal load, but after a successful leave it is exactly the condition that must fail. The reply that proves the leave worked is therefore treated as a broken reply, and the state becomes `before.copy(confirmed = false, ...)` with another request to refresh.

Take account `u2` with a pending leave for team `t1`. The refresh returns roadbook `t1` with `is_member` false and the members `u1` as owner and `u3` as member. Under the present lines `valid` is false because `is_member` is false and `u2` is not listed, so the error reads "成员身份尚未确认，请刷新重试" and `pendingLeave` is carried over by the copy. Under the new lines the same reply removes "pending", stores "left" as true and publishes `State(id = "t1", left = true)`.

The opposite result is also handled poorly. If the refresh still lists `u2` and everything else is valid, the present code clears the pending leave and publishes a confirmed team without an error. The user asked to leave, sees the team come back, and gets no word about what happened. I keep that confirmed state but set its `error` to "你仍在小队中，退出未生效" when a leave was waiting. A load without a pending leave still gets a null `error`.

I want to be strict about what counts as proof of absence. Simply dropping the membership requirement while a leave is pending would turn a damaged reply that omits its members into a finished leave. `showsAccountGone` therefore requires the matching roadbook id, `is_member` false, a well-formed member list that names an owner, and no entry for the current account. An empty list fails the owner requirement, so a reply that omits its members stays unconfirmed, as it does now.

Contradictory replies stay unconfirmed too. If `is_member` is false but the account is listed, `showsAccountGone` is false because of `listsCurrentAccount`, and the normal validation presumably rejects the reply through `isRoadbookMember`. If `is_member` is true but the account is missing from the list, `showsAccountGone` stops at the flag and `valid` fails on the list. Both cases reach the existing message, which is right, because neither reply answers the question.

Both paths need the same rules for a readable list: non-null members, a non-blank uid, a role of owner or member, and no repeated uid. I move those checks into `hasWellFormedMembers` instead of copying them, and the membership check into `listsCurrentAccount`. The ordinary validation still combines the same conditions, so a list such as `[a, b, a]` is refused exactly as before, and an empty list still fails because nobody in it matches the account.

A server may also refuse to show the team to someone who is no longer a member. `applyReloadFailure` currently puts 401, 403 and 404 together as `gone` and makes no distinction for a pending leave. With a leave waiting, I read 403 and 404 as the end of the membership and settle it. A 401 speaks about the session and not about the team, so it keeps its present handling, as does every failure without a waiting leave.

The 403 case is an inference, and it matters because "left" is saved. A server could in principle send 403 for a reason unrelated to membership, and the model would then record a leave that did not happen. I accept this because the user has already asked to leave that very team, and a refusal to show it is probably what a former member receives. The server's meaning of 403 on the team request still has to be checked.

Retrying has the same dead end from the other side. If the first leave worked, the second request is probably refused because there is no membership left to end, and the failure callback only puts the leave back to pending with that message. I do not treat this refusal as proof, since 403 on a leave could equally mean that leaving is not allowed. Instead, a retry refused with 403 or 404 calls `reload()`, and the team request decides.

I limit that follow-up to retries, which is what `current.pendingLeave` tells me, because `current` is the snapshot from before the request. On a first attempt the server's own message may be the real reason for the refusal, and an immediate reload would probably replace it before anyone reads it. Other retry failures, such as a 500, also keep their message and send nothing further. The pending state is published before `reload()` runs, so the reload starts from a state that still knows about the leave.

All settling goes through `settleLeave`, which the success branch in `leaveTeam2` now uses as well. That keeps the two saved keys and the published state in step for every route. `awaitsLeaveResult` guards the new behaviour by comparing the id under "pending" with the id of the state being reloaded, so a leave saved for one team cannot settle another. I store no new key and no new kind of value.

Callers keep working without adjustment. `TravelTeamsLayout` renders a `TravelTeamsModel.State`, and I add no field to it; the outcomes arrive through `left`, `confirmed` and `error`, which already exist. One limit remains: if the server is still processing the leave when the refresh arrives, the member list may be briefly out of date and the new message premature. The pending leave is already cleared in that situation today, and a later refresh that no longer lists the account then only reports the membership as unconfirmed.

Tests should pin down the `u2` example in both directions, checking the saved keys as well as the state. They should cover an empty member list, a repeated uid, a missing owner and a wrong roadbook id, all of which must leave "pending" in place. For failures, 403 and 404 with a waiting leave must end in `left`, while 401, or 404 without a waiting leave, must not. Finally, a retry refused with 404 must send one team request, and a first attempt refused with 404 must send none.

@@ -3,7 +3,8 @@
  * and runs the leave-team request. Each entry point and each network callback first passes through
  * checkAccount, which stops work once the current account no longer matches the one recorded by
  * OwnerPrompt. The saved-state keys "team_id", "initialized", "pending" and "left" outlive
- * recreation and seed the first State. The query methods answer positively only for a loaded,
+ * recreation and seed the first State. While a leave is unconfirmed, reloading the team also
+ * settles whether it took effect. The query methods answer positively only for a loaded,
  * confirmed team with no request in flight.
  */
 package com.ixvafen.travel.ui
@@ -152,15 +153,18 @@
             // Both flags must be true. Any other reply keeps the leave pending and unconfirmed,
             // which blocks the team queries until a retry or reload.
             if (it.ok == true && it.sync_pending == true) {
-                savedState.remove<String>("pending")
-                savedState["left"] = true
-                liveState.value = State(id = current.id, left = true)
+                settleLeave(current.id)
             } else {
                 liveState.value = current.copy(confirmed = false, pendingLeave = true, error = "退出结果尚未确认，请重试或刷新")
             }
         }, {
             if (checkAccount()) {
                 liveState.value = current.copy(confirmed = false, pendingLeave = true, error = it.message)
+                // A refused retry may mean that the earlier request already went through, so let the
+                // team itself decide. A refused first attempt keeps its message instead.
+                if (current.pendingLeave && it.httpStatus in listOf(403, 404)) {
+                    reload()
+                }
             }
         })
     }
@@ -200,6 +204,12 @@
         if (!checkAccount()) {
             return
         }
+        // After an unconfirmed leave, 403 and 404 mean the account is out of the team. A 401 only
+        // concerns the session, so it leaves the question open.
+        if (awaitsLeaveResult(before) && failure.httpStatus in listOf(403, 404)) {
+            settleLeave(before.id)
+            return
+        }
         // These statuses mean the team can no longer be accessed
         val gone = failure.httpStatus in listOf(401, 403, 404)
         // Confirmed survives only a failed load-more on a confirmed list, so pages already shown
@@ -245,16 +255,16 @@
         if (!checkAccount()) {
             return
         }
-        val members = team.members.orEmpty()
-        val ids = members.map { it?.uid }
-        // Every member must be non-null, have a uid and have role owner or member. Uids must not
-        // repeat: [a, b, a] gives a set of 2 against 3. The current account must be among the
-        // members.
+        // Checked before the validation below, which can only accept a team that still lists the
+        // current account.
+        val leaving = awaitsLeaveResult(before)
+        if (leaving && showsAccountGone(before.id, team)) {
+            settleLeave(before.id)
+            return
+        }
+        // The member list must be well formed and the current account must be among the members.
         val ownershipMatches = isRoadbookMember(team.roadbook) && team.roadbook.id == before.id
-        val valid = ownershipMatches &&
-            members.all { it != null && !it.uid.isNullOrBlank() && it.role in listOf("owner", "member") } &&
-            ids.toSet().size == ids.size &&
-            members.any { it.uid == currentAccount() }
+        val valid = ownershipMatches && hasWellFormedMembers(team) && listsCurrentAccount(team)
         if (!valid) {
             liveState.value = before.copy(confirmed = false, error = "成员身份尚未确认，请刷新重试")
             return
@@ -262,7 +272,51 @@
         // A confirmed load clears the saved pending leave, and the fresh State resets pendingLeave
         // to false.
         savedState.remove<String>("pending")
-        liveState.value = State(id = before.id, team = team, confirmed = true)
+        // If a leave was waiting, the account is evidently still a member, so say that it failed.
+        liveState.value = State(
+            id = before.id,
+            team = team,
+            confirmed = true,
+            error = if (leaving) "你仍在小队中，退出未生效" else null
+        )
+    }
+
+    // True only while a leave of this very team was requested but never confirmed.
+    private fun awaitsLeaveResult(before: State): Boolean {
+        return before.pendingLeave && before.id.isNotBlank() &&
+            savedState.get<String>("pending") == before.id
+    }
+
+    // Records a finished leave, both for recreation and for the current State.
+    private fun settleLeave(id: String) {
+        savedState.remove<String>("pending")
+        savedState["left"] = true
+        liveState.value = State(id = id, left = true)
+    }
+
+    // Every member must be non-null, have a uid and have role owner or member. Uids must not
+    // repeat: [a, b, a] gives a set of 2 against 3.
+    private fun hasWellFormedMembers(team: TravelModels.Team): Boolean {
+        val members = team.members.orEmpty()
+        val ids = members.map { it?.uid }
+        return members.all { it != null && !it.uid.isNullOrBlank() && it.role in listOf("owner", "member") } &&
+            ids.toSet().size == ids.size
+    }
+
+    private fun listsCurrentAccount(team: TravelModels.Team): Boolean {
+        return team.members.orEmpty().any { it?.uid == currentAccount() }
+    }
+
+    // The roadbook flag and the member list must agree that the account is out. The list must also
+    // name an owner, so a reply with no members proves nothing.
+    private fun showsAccountGone(id: String, team: TravelModels.Team): Boolean {
+        val roadbook = team.roadbook
+        if (roadbook == null || roadbook.id != id || roadbook.is_member) {
+            return false
+        }
+        return hasWellFormedMembers(team) &&
+            team.members.orEmpty().any { it?.role == "owner" } &&
+            !listsCurrentAccount(team)
     }
 
     fun isRoadbookMember(roadbook: TravelModels.Roadbook?): Boolean {
